The room card fails badly when its assumptions break. A screen too narrow for the margins gives age cells a zero or negative size, which the layout quietly reads as an invalid size or a special value. The child picker can drive the row counter out of range and crash with a bare index error. A scroll that settles with nothing snapped rebuilds the row around a meaningless position. Reading an age for a bad or empty row either throws an unexplained index error or returns a bogus value that ends up in the search. Each case should fail clearly, or be skipped where that is safe.

This card sizes its age cells, keeps a counter of visible age rows, rebuilds a row's adapter after each scroll, and reads back the snapped age for the search. Each of these steps assumes things it never checks. When an assumption breaks, the result is either a silent wrong value or an exception whose message says nothing about the card. I want each failure to state what went wrong in this card's own terms. Where nothing sensible can be done, it should say so. Where doing nothing is safe, it should do nothing.

Start with sizing. Every background, recycler and snap image gets its side from the same expression: `(int) (dpWidth - marginMedium * 4) / 9`, with the float cast to int before the integer division. For a 1080 px screen and a 16 px margin that is (1080 - 64) / 9 = 112, which is fine. For a 40 px width it is -24 cast to -24, then divided by 9 toward zero, giving -2. A height of -2 is WRAP_CONTENT, and -1 would be MATCH_PARENT. So a degenerate width does not fail. It quietly turns the cells into something else. A width that leaves exactly zero makes every cell invisible.

I will compute the size once into a local, reject anything not above zero with an IllegalStateException naming the width and margin, and assign that local to all sixteen params. For 1080 and 16 every cell still gets 112, because the expression and its cast order are the same. The dimension is read once instead of sixteen times, but it is the same resource value, so nothing visible changes. The existing comment about the cast and the worked example stays true. I extend it to say why a result below 1 is refused.

The child picker listener is the second weak spot. It compares `childCount.getCurrentValue() - 1` against `childs` and either decrements and hides row `childs`, or shows row `childs` and increments. That keeps `childs` in step only while each change is one step and the value stays within the four rows. If the picker ever reported a value outside 0 to 4, or fired while `childs` is already 0 and the value is 0, `childs--` would go to -1. Then `rvList.get(-1)` would throw an index error that says nothing about children or rows.

I read the value once into a local and reject a value outside 0 to `rvList.size()` with a message that names the value and the row count. Before decrementing, I also reject the case where no row is shown. I thought about a matching guard in the other branch for `childs` already at the row count. It cannot fire once the range check has run: reaching that branch with `childs` at 4 needs a value of at least 5. So I leave it out rather than add dead code. The step comparison and the one-step comment stay as they are, apart from using the local.

I considered making the listener resynchronise, showing exactly as many rows as the value says instead of stepping. That changes how the card behaves, not how it reports trouble, and the step logic is correct for the picker as it is used today. Reporting the broken invariant clearly is the narrower fix. The field comment on `childs` gets one sentence saying the counter stays in that range and that a change pushing it out is reported as an IllegalStateException.

Third, the scroll listener. On SCROLL_STATE_IDLE it asks the row's snap helper for the snap view and passes the result straight to `getChildLayoutPosition`. `findSnapView` returns null when the layout manager has no children. That can happen for a row that is empty or not yet laid out. With a null view the lookup probably yields NO_POSITION. The code would then build `new ChildAgePickerAdapter(context, -1)` and swap it in. What the adapter does with -1 has to be checked, but it is almost certainly not a real age position.

Here nothing is lost by doing nothing: the row keeps its current adapter and the user's place. So I return early when the snap view is null or the position is NO_POSITION, and I update the comment above the block to say so. I chose not to throw here. A scroll callback is not a place where a missing snap means the program is wrong, and the next settled scroll rebuilds normally.

Fourth, `getChildAge`. The search fragment loops j from 0 below `getChildCount()` and adds `getChildAge(j) - 3` to the ages it sends. Today a row index outside 0 to 3 fails inside `helperList.get` with a plain list index error. A row with no snapped view probably makes `getChildAdapterPosition` return -1, so the fragment would quietly put -4 into the ages. That is worse than a crash, because a wrong age reaches the search.

I reject an out-of-range row with an IllegalArgumentException such as "Child row 4 is outside 0..3". I reject a missing snap view, or a snapped view without an adapter position, with an IllegalStateException naming the row. I fix the javadoc, which now describes the exceptions instead of saying a larger value is out of range for the lists. For the normal case the return value is unchanged: the same helper, the same layout manager and the same `getChildAdapterPosition` call. A caller only notices the difference in cases that today give -1 or an index error.

Throwing rather than returning a sentinel is deliberate. The fragment does arithmetic on the result and has no check for -1. A sentinel would keep producing -4, and changing the fragment is outside this file. The rows it reads are the ones the picker made visible, which should be laid out and snapped by the time the user confirms. So the new exception should only fire when something is truly broken.

Fifth, `setTvNO` builds "room" plus a space plus the number. The adapter passes `position + 1`, so the label starts at 1. A zero or negative index would label the card "room 0" or "room -1" with no sign of a mistake. I reject an index below 1 with an IllegalArgumentException naming the index, before touching the text view. For every value the adapter passes today the label is identical.

No new imports are needed. The IllegalStateException and IllegalArgumentException classes are in java.lang, `View` and `RecyclerView` are already imported, and NO_POSITION is a constant on RecyclerView. The names other code uses all keep their signatures: the constructor, `getAdultCount`, `getChildCount`, `getChildAge`, `setTvNO`, and the helper and recycler getters.

A test should pin down several things. With a 1080 px width and a 16 px margin, every cell must still be 112 px. A width leaving a non-positive size, such as 40 px, must raise the IllegalStateException instead of producing a -2 height. Stepping the picker 0 to 1 to 2 to 1 to 0 must show and hide the same rows as before. `getChildAge(4)` must raise IllegalArgumentException with the 0..3 range in the message. On an empty row, `getChildAge(0)` must raise IllegalStateException rather than return -1. Settling a scroll on an empty row must leave the adapter instance unchanged.

@@ -32,7 +32,8 @@
 public class InternationalSearchModel extends RecyclerView.ViewHolder {
     /**
      * Number of age rows currently shown. It moves by one on each child picker change and indexes
-     * the next row to show or the last row to hide.
+     * the next row to show or the last row to hide. It stays between 0 and the number of rows; a
+     * change that would push it outside that range is reported as an IllegalStateException.
      */
     private int childs = 0;
     private RecyclerView rvChildeAge1;
@@ -122,23 +123,31 @@
 
         // Each cell is square at (screen width minus four medium margins) / 9. For example, 1080
         // px with a 16 px margin gives (1080 - 64) / 9 = 112 px, with the float cast to int before
-        // the integer division.
-        background1.getLayoutParams().height = (int) (dpWidth - (context.getResources().getDimension(R.dimen.marginMedium)) * 4) / 9;
-        background2.getLayoutParams().height = (int) (dpWidth - (context.getResources().getDimension(R.dimen.marginMedium)) * 4) / 9;
-        background3.getLayoutParams().height = (int) (dpWidth - (context.getResources().getDimension(R.dimen.marginMedium)) * 4) / 9;
-        background4.getLayoutParams().height = (int) (dpWidth - (context.getResources().getDimension(R.dimen.marginMedium)) * 4) / 9;
-        rvChildeAge1.getLayoutParams().height = (int) (dpWidth- (context.getResources().getDimension(R.dimen.marginMedium)) * 4) / 9;
-        rvChildeAge2.getLayoutParams().height = (int) (dpWidth- (context.getResources().getDimension(R.dimen.marginMedium)) * 4) / 9;
-        rvChildeAge3.getLayoutParams().height = (int) (dpWidth- (context.getResources().getDimension(R.dimen.marginMedium)) * 4) / 9;
-        rvChildeAge4.getLayoutParams().height = (int) (dpWidth- (context.getResources().getDimension(R.dimen.marginMedium)) * 4) / 9;
-        currentSnapImage1.getLayoutParams().width = (int) (dpWidth - (context.getResources().getDimension(R.dimen.marginMedium)) * 4) / 9;
-        currentSnapImage1.getLayoutParams().height = (int) (dpWidth - (context.getResources().getDimension(R.dimen.marginMedium)) * 4) / 9;
-        currentSnapImage2.getLayoutParams().width = (int) (dpWidth - (context.getResources().getDimension(R.dimen.marginMedium)) * 4) / 9;
-        currentSnapImage2.getLayoutParams().height = (int) (dpWidth - (context.getResources().getDimension(R.dimen.marginMedium)) * 4) / 9;
-        currentSnapImage3.getLayoutParams().width = (int) (dpWidth - (context.getResources().getDimension(R.dimen.marginMedium)) * 4) / 9;
-        currentSnapImage3.getLayoutParams().height = (int) (dpWidth - (context.getResources().getDimension(R.dimen.marginMedium)) * 4) / 9;
-        currentSnapImage4.getLayoutParams().width = (int) (dpWidth - (context.getResources().getDimension(R.dimen.marginMedium)) * 4) / 9;
-        currentSnapImage4.getLayoutParams().height = (int) (dpWidth - (context.getResources().getDimension(R.dimen.marginMedium)) * 4) / 9;
+        // the integer division. A result below 1 would make the cells invisible or be read by the
+        // layout as MATCH_PARENT or WRAP_CONTENT, so it is rejected with the values involved.
+        float marginMedium = context.getResources().getDimension(R.dimen.marginMedium);
+        int cellSize = (int) (dpWidth - marginMedium * 4) / 9;
+        if (cellSize <= 0) {
+            throw new IllegalStateException("Child age cell size is " + cellSize
+                    + " px: screen width " + dpWidth + " px is too small for four margins of "
+                    + marginMedium + " px");
+        }
+        background1.getLayoutParams().height = cellSize;
+        background2.getLayoutParams().height = cellSize;
+        background3.getLayoutParams().height = cellSize;
+        background4.getLayoutParams().height = cellSize;
+        rvChildeAge1.getLayoutParams().height = cellSize;
+        rvChildeAge2.getLayoutParams().height = cellSize;
+        rvChildeAge3.getLayoutParams().height = cellSize;
+        rvChildeAge4.getLayoutParams().height = cellSize;
+        currentSnapImage1.getLayoutParams().width = cellSize;
+        currentSnapImage1.getLayoutParams().height = cellSize;
+        currentSnapImage2.getLayoutParams().width = cellSize;
+        currentSnapImage2.getLayoutParams().height = cellSize;
+        currentSnapImage3.getLayoutParams().width = cellSize;
+        currentSnapImage3.getLayoutParams().height = cellSize;
+        currentSnapImage4.getLayoutParams().width = cellSize;
+        currentSnapImage4.getLayoutParams().height = cellSize;
 
         rvList.add(rvChildeAge1);
         rvList.add(rvChildeAge2);
@@ -177,12 +186,21 @@
         childCount.setmOnLinearNumberPickerChangeListener(new OnLinearNumberPickerChangeListener() {
             @Override
             public void onNumberChange(int number) {
+                int current = childCount.getCurrentValue();
+                if (current < 0 || current > rvList.size()) {
+                    throw new IllegalStateException("Child count " + current + " is outside 0.."
+                            + rvList.size() + ", the number of age rows");
+                }
                 // A new value minus one below childs means the picker went down. For example,
                 // going from 2 to 1 with childs at 2 gives 0 < 2, so childs drops to 1 and row 1
                 // hides. Going from 1 to 2 with childs at 1 gives 1 < 1, which is false, so row 1
                 // shows and childs becomes 2. childs stays equal to the picker value while each
                 // change is one step.
-                if (childCount.getCurrentValue() - 1 < childs) {
+                if (current - 1 < childs) {
+                    if (childs == 0) {
+                        throw new IllegalStateException("Child count went down to " + current
+                                + " but no age row is shown");
+                    }
                     childs--;
                     rvList.get(childs).setVisibility(View.GONE);
                     ivList.get(childs).setVisibility(View.GONE);
@@ -207,9 +225,18 @@
                 public void onScrollStateChanged(RecyclerView rv, int newState) {
                     super.onScrollStateChanged(rv, newState);
                     // Acts only once scrolling settles: the snapped view's layout position becomes
-                    // the new adapter's argument.
+                    // the new adapter's argument. When nothing is snapped, as in an empty or not
+                    // yet laid out row, the current adapter is kept instead of being rebuilt
+                    // around NO_POSITION.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int position = rv.getChildLayoutPosition(helperList.get(index).findSnapView(rv.getLayoutManager()));
+                        View snapView = helperList.get(index).findSnapView(rv.getLayoutManager());
+                        if (snapView == null) {
+                            return;
+                        }
+                        int position = rv.getChildLayoutPosition(snapView);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         childAgeAdapter = new ChildAgePickerAdapter(context, position);
                         // Saving the layout manager state before setAdapter and restoring it after
                         // keeps the row where the user left it across the adapter swap.
@@ -271,18 +298,35 @@
      * gives the room string followed by " 2".
      */
     public void setTvNO(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Room number " + index + " is below 1");
+        }
         tvNO.setTypeface(Font.getTypeface(context, Font.FontType.IRAN_SANS_MEDIUM));
         tvNO.setTextFa(context.getResources().getString(R.string.room) + " " + Integer.toString(index));
     }
 
     /**
      * Returns the adapter position of the view that this row's snap helper reports as snapped,
-     * which serves as the age selection. position picks a row from 0 to 3, and a larger value is
-     * out of range for the lists.
+     * which serves as the age selection. position picks a row from 0 to 3; any other value throws
+     * an IllegalArgumentException. A row with no snapped view, or whose snapped view has no adapter
+     * position, throws an IllegalStateException rather than returning NO_POSITION.
      */
     public int getChildAge(int position) {
-        View centerView = helperList.get(position).findSnapView(rvList.get(position).getLayoutManager());
-        int pos = rvList.get(position).getChildAdapterPosition(centerView);
+        if (position < 0 || position >= rvList.size()) {
+            throw new IllegalArgumentException("Child row " + position + " is outside 0.."
+                    + (rvList.size() - 1));
+        }
+        RecyclerView rv = rvList.get(position);
+        View centerView = helperList.get(position).findSnapView(rv.getLayoutManager());
+        if (centerView == null) {
+            throw new IllegalStateException("Child row " + position
+                    + " has no snapped age to read; is the row shown and laid out?");
+        }
+        int pos = rv.getChildAdapterPosition(centerView);
+        if (pos == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("Child row " + position
+                    + " snapped to a view with no adapter position");
+        }
         return pos;
     }
 
